The period calendar can only be pointed at a date once, through setCalendarRange or setAvailableDurationList. A host cannot later select a day or bring a given month into view without rebuilding every page. It is also never told when the user taps a day, so the dialog has to poll getSelectedDate.

There is also a mismatch when the initial date lies outside the range. The grid opens on the first month of the range, but the month label, the year spinner and the arrows act as if the initial date's month were showing.

Callers should be able to select a day or show a month at any time, and receive each pick as it happens. The label, spinner, arrows and highlight must always agree with the month on screen.

Right now the view keeps two separate records of which month is on screen. One is the pager's current item. The other is displayDate. The two are kept in step by bookkeeping in onPageSelected. That listener compares the new position with the last recorded currentPage and calls moveMonth(true) or moveMonth(false) only when the move is exactly one page. Jumps made by setPager and onYearSelected work only because they write currentPage before calling setCurrentItem, so the listener sees no one-step change and skips them. displayDate is therefore never read from the grid. It is advanced in parallel, on the assumption that both records started on the same month.

That assumption breaks in setCalendarRange. It copies initdate into displayDate through setCurrentDisplayDate, and then setPager opens on the page whose month matches initdate, or on page 0 if none does.

Take a range from January 2022 to May 2023 (17 pages) and an initdate in July 2023. The grid shows January 2022, but displayDate holds July 2023. syncYearSpinner selects 2023. When the spinner reports that year, onYearSelected sees 2023 ≥ rangeEnd's year and July after May, so it pulls displayDate to May 2023. The year difference is 0, so the pager stays on page 0. The result is a January 2022 grid under a "May" label, with the next arrow dimmed and made unclickable by updateNavButtons. A swipe forward then steps displayDate to June 2023 while the grid shows February 2022.

The missing features hit the same weakness. Selecting a day from code means moving the pager possibly many pages away. With the present scheme, every such jump has to remember to prime currentPage first, or the listener will shift displayDate by a month at the wrong moment.

The highlight has a similar problem. It is tracked as a single selectedDayView, which the click listener clears before highlighting the tapped cell. That works for a tap on the page in view. It cannot handle a programmatic pick whose target cell lives on a page that is off screen, cached or not yet built.

So I want one source of truth: the page. Each DayAdapter already carries anchorDate, a cell that always falls in the middle of its own month, and the click listener already compares against it. The shown month can simply be read back from the page. A new private syncDisplayToPage(position) sets displayDate to the 1st of that page's month, then calls syncYearSpinner and updateNavButtons. onPageSelected does nothing else, so swipes, arrow clicks and any jump all take the same path. currentPage and moveMonth lose their purpose and go away.

I considered keeping the counter and just priming currentPage in each new jump. That would keep the label bug in setCalendarRange, though, and every future caller of setCurrentItem would need the same ritual.

A small showPage(position) wraps the jump. It calls setCurrentItem and then syncDisplayToPage directly. The direct call is needed because ViewPager reports no page change when it already sits on the target index, which is exactly the case after setAdapter, when the current item is 0 and the opening page is also 0. Calling the sync twice when the page does change is harmless, since it only sets the same fields and the same spinner position again.

setPager ends with showPage on the page it picked. setCalendarRange therefore no longer needs setCurrentDisplayDate, syncYearSpinner or updateNavButtons of its own, and setCurrentDisplayDate is removed.

onYearSelected becomes a direct lookup instead of shifting the pager by twelve pages per year and clamping to the page list. It keeps the month of displayDate and pulls it into range for the first and last years, with the same two comparisons in the same order. It then finds the page for that year and month with a new findPageIndex(year, month), which scans the adapters' anchorDate values, and calls showPage.

With the earlier example, showing September 2022 and choosing 2023 pulls the month back to May and lands on page 16, May 2023. That is the page the old arithmetic reached through 8 + 12 = 20 clamped to 16.

When a swipe crosses into a new year, syncDisplayToPage moves the spinner. The spinner calls back into onYearSelected with the year already shown, the lookup returns the current page, and nothing moves. There is no loop, because the second sync finds the spinner's selected item already equal to displayDate's year and only refreshes the label.

For the highlight, I drop selectedDayView and let bindDay decide from selectedDate alone. It already sets the today drawable on the matching cell and clears the background on every other cell of the shown month. A new refreshDays calls notifyDataSetChanged on every DayAdapter. The GridViews of cached off-screen pages stay registered as observers, so they rebind too, and the old highlight disappears wherever it was.

The click listener now calls setSelectedDate, refreshDays and notifyDateSelected. setSelectedDate already refreshes the title, so the extra updateTitle call goes as well. The toast branches for days before or after the range stay as they are.

The public surface is a selectDate(Calendar) that returns a boolean. It refuses a null date and anything checkValid does not call VALID, which also covers the case where no range has been set, because checkValid then returns EXCEPTION_CASE. Otherwise it copies the date into the selection, refreshes the highlight, shows the date's month and tells the listener.

There is also a showMonth(Calendar) that only moves the view and refuses months without a page. Finally there is an OnDateSelectedListener with setOnDateSelectedListener. The listener receives a clone of selectedDate, so a listener keeping the object cannot disturb the view. getSelectedDate still returns the live field, as the dialog expects when it clones it.

setCalendarRange and setAvailableDurationList do not notify. They set up the view, and firing during construction of the dialog would be surprising.

Edge cases. An initdate outside the range still becomes selectedDate, as today, so the title keeps showing it. Only the month display now follows page 0. A date inside the range always has a page, because the pages cover every month from the start month to the end month, so selectDate's lookup cannot miss after checkValid passes.

A call to findPageIndex before any range is set scans an empty list and returns -1, and syncDisplayToPage ignores positions outside the adapter list. The prev and next listeners are unchanged. They still rely on the page change reaching onPageSelected, and now it always does.

Tests should pin down four things. First, with a January 2022 to May 2023 range and a July 2023 initdate, the label reads January's short name and the previous arrow is dimmed. Second, selectDate on a day three months away moves the pager to that month, moves the highlight and calls the listener exactly once. Third, selectDate on a day after the range returns false and leaves selection, page and listener untouched. Fourth, choosing 2023 while September 2022 is shown lands on page 16.

@@ -4,10 +4,10 @@
  * arrows, a month label and a title showing the picked date. setCalendarRange, or
  * setAvailableDurationList, which derives the range from a list of periods, builds one DayAdapter
  * per month; it must run before the range-dependent methods, because rangeStart and rangeEnd stay
- * null until then. displayDate tracks the shown month and is moved by page swipes, arrow clicks
- * and spinner picks, while currentPage lets the page listener tell a one-step swipe from a jump
- * the code made itself. selectedDate drives the title and the highlighted cell, and checkValid
- * dims or rejects days outside the range.
+ * null until then. displayDate always holds the month of the page now showing and is read back
+ * from that page whenever the page changes, whether by swipe, arrow click, spinner pick or
+ * selectDate. selectedDate drives the title and the highlighted cell, a tap or selectDate reports
+ * it to the OnDateSelectedListener, and checkValid dims or rejects days outside the range.
  */
 package com.samsung.autohub.winsetlib.datepicker.periodpicker;
 
@@ -55,15 +55,18 @@
     private TextView titleText;
     private Spinner yearSpinner;
     private CalendarPagerAdapter pagerAdapter;
-    private int currentPage;
+    /**
+     * Told about every pick, whether tapped or made through selectDate; null means nobody listens.
+     */
+    private OnDateSelectedListener dateSelectedListener = null;
     private Calendar rangeStart, rangeEnd;
     /**
      * Abbreviated month name in the default locale, used for the month label.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     /**
-     * First day of the month on screen; kept in step with the pager page by moveMonth and
-     * onYearSelected.
+     * First day of the month on screen; only syncDisplayToPage writes it, reading the month of
+     * the page now showing.
      */
     private Calendar displayDate = Calendar.getInstance();
     /**
@@ -71,11 +74,6 @@
      * construction.
      */
     private Calendar selectedDate = Calendar.getInstance();
-    /**
-     * Cell text that currently carries the highlight background, kept so the next pick can clear
-     * it.
-     */
-    private TextView selectedDayView = null;
     private ImageView yearSpinnerIcon;
     private TextView yearSpinnerMask;
     /**
@@ -117,20 +115,11 @@
                         context.getString(R.string.datepicker_invalid_to_date), Toast.LENGTH_SHORT)
                         .show();
             } else {
-                setSelectedDate(dayAdapters.get(viewPager.getCurrentItem()).getItem(position));
-
-                // Only one cell is highlighted at a time: the old one loses its background before
-                // the tapped one gets it.
-                if (selectedDayView != null) {
-                    selectedDayView.setBackgroundResource(0);
-                }
-                TextView daytext = (TextView) view
-                        .findViewById(R.id.calendarweek_value_textview);
-                selectedDayView = daytext;
-                daytext.setBackgroundResource(R.drawable.today);
-
-                updateTitle();
-
+                // The tapped page is already showing, so only the selection and the highlight
+                // change; refreshDays rebinds every month so exactly one cell keeps the highlight.
+                setSelectedDate(date);
+                refreshDays();
+                notifyDateSelected();
             }
         }
 
@@ -160,17 +149,17 @@
         rangeEnd = (Calendar) end.clone();
         setYearSpinner(begin.get(1), end.get(1));
         setSelectedDate(initdate);
-        setCurrentDisplayDate(initdate);
+        // setPager moves displayDate, the year spinner and the arrows to the opening page, so they
+        // match the grid even when initdate lies outside the range.
         setPager(initdate);
-        syncYearSpinner();
-        updateNavButtons();
         return true;
     }
 
     /**
      * Builds one 42-day grid per month from the start month to the end month inclusive, and opens
-     * on the page for the month of today, or on page 0 if no page matches. For example, a range
-     * from November 2022 to February 2023 gives four pages.
+     * on the page for the month of today, or on page 0 if no page matches; the month label, the
+     * year spinner and the arrows then follow that page. For example, a range from November 2022
+     * to February 2023 gives four pages.
      */
     private void setPager(Calendar today) {
         // clear adapters
@@ -222,10 +211,9 @@
 
         pagerAdapter = new CalendarPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // currentPage is set before the jump so onPageSelected sees no one-step change and leaves
-        // displayDate, already set by setCurrentDisplayDate, alone.
-        currentPage = selectPagerPosition;
-        viewPager.setCurrentItem(selectPagerPosition);
+        // After a new adapter the pager sits on page 0 and reports no change for a move to page 0,
+        // so showPage syncs the shown month itself.
+        showPage(selectPagerPosition);
 
     }
 
@@ -276,10 +264,52 @@
         return selectedDate;
     }
 
-    private void setCurrentDisplayDate(Calendar date) {
-        if (date != null) {
-            displayDate.set(date.get(1), date.get(2), date.get(5));
-        }
+    /**
+     * Receives each newly picked day; the Calendar passed is a copy, free to keep or change.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(PeriodCalendarView view, Calendar date);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given day as a tap on it would: the title and the highlight follow, the pager
+     * moves to its month and the listener is told. Refuses, and changes nothing, when the date is
+     * null, when no range is set yet, or when the day lies outside the range.
+     */
+    public boolean selectDate(Calendar date) {
+        if (date == null || checkValid(date) != DateValidType.VALID) {
+            return false;
+        }
+        setSelectedDate(date);
+        refreshDays();
+
+        // Every day inside the range lies in a month that has a page.
+        int page = findPageIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        if (page >= 0) {
+            showPage(page);
+        }
+        notifyDateSelected();
+        return true;
+    }
+
+    /**
+     * Shows the month of the given date without touching the selection; returns false, and stays
+     * on the current month, when that month has no page.
+     */
+    public boolean showMonth(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        int page = findPageIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        if (page < 0) {
+            return false;
+        }
+        showPage(page);
+        return true;
     }
 
     /**
@@ -349,52 +379,31 @@
     }
 
     /**
-     * Moves the shown month to the chosen year, pulling the month into range for the first and
-     * last years, then shifts the pager by twelve pages per year of difference, clamped to the
-     * page list. Example: January 2022 to May 2023 has 17 pages; showing September 2022 on page 8
-     * and choosing 2023 sets May 2023 and moves to page 8 + 12 = 20, clamped to 16, which is May
-     * 2023. When moveMonth crosses a year, displayDate already holds the new year, so the
-     * difference is 0 and the pager stays put.
+     * Shows the chosen year, keeping the shown month but pulling it into range for the first and
+     * last years, and moves the pager straight to that month's page. Example: January 2022 to May
+     * 2023 has 17 pages; showing September 2022 on page 8 and choosing 2023 pulls the month back
+     * to May and shows page 16, May 2023. When a swipe or selectDate crosses a year, the spinner
+     * is set to the year already shown, so the page found is the current one and the pager stays
+     * put.
      */
     private void onYearSelected(int year, int itemSelectedIndex) {
-        final int oldYear = displayDate.get(1);
-
-        if (yearAdapter.getItem(itemSelectedIndex) >= rangeEnd.get(1)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(displayDate.getTime());
-            // Date.getMonth is 0-based like Calendar.MONTH, so the two months compare directly.
-            if (cal.getTime().getMonth() > rangeEnd.getTime().getMonth()) {
-                displayDate.set(Calendar.MONTH, rangeEnd.get(Calendar.MONTH));
-            }
-        }
-
-
-        if (yearAdapter.getItem(itemSelectedIndex) <= rangeStart.get(1)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(displayDate.getTime());
-            if (cal.getTime().getMonth() < rangeStart.getTime().getMonth()) {
-                displayDate.set(Calendar.MONTH, rangeStart.get(Calendar.MONTH));
-            }
-        }
-
         yearAdapter.selectedIndex = itemSelectedIndex;
-        displayDate.set(Calendar.YEAR, year);
-
-        displayDate.set(Calendar.DAY_OF_MONTH, 1);
-        updateNavButtons();
-        updateDateText();
-
-        int yearDiff = year - oldYear;
-
-        // move the pager by the number of months between the years
-        int pageDiff = yearDiff * 12;
-
-        int currentPageIndex = viewPager.getCurrentItem();
-        int newPageIndex = Math.max(0, Math.min(currentPageIndex + pageDiff, dayAdapters.size() - 1));
-
-        // Recorded first, as in setPager, so onPageSelected does not move displayDate again.
-        currentPage = newPageIndex;
-        viewPager.setCurrentItem(newPageIndex);
+
+        int month = displayDate.get(Calendar.MONTH);
+        if (year >= rangeEnd.get(Calendar.YEAR) && month > rangeEnd.get(Calendar.MONTH)) {
+            month = rangeEnd.get(Calendar.MONTH);
+        }
+        if (year <= rangeStart.get(Calendar.YEAR) && month < rangeStart.get(Calendar.MONTH)) {
+            month = rangeStart.get(Calendar.MONTH);
+        }
+
+        // Every month between the range ends has a page, so this only misses for a year outside
+        // the spinner's own list.
+        int page = findPageIndex(year, month);
+        if (page < 0) {
+            return;
+        }
+        showPage(page);
     }
 
 
@@ -435,33 +444,68 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Only a one-page move from the last recorded page shifts displayDate, which covers
-            // swipes and arrow clicks; jumps made by setPager and onYearSelected record the new
-            // page first, so they are skipped here.
+            // Every page change, whether from a swipe, an arrow click or a jump made by showPage,
+            // reads the shown month back from the page, so displayDate cannot drift from the grid.
             @Override
             public void onPageSelected(int position) {
-                if (currentPage + 1 == position) {
-                    moveMonth(true);
-                    updateNavButtons();
-                } else if (currentPage - 1 == position) {
-                    moveMonth(false);
-                    updateNavButtons();
-                }
-                currentPage = position;
+                syncDisplayToPage(position);
             }
         });
 
     }
 
     /**
-     * Steps displayDate by one month, then lets syncYearSpinner either select the new year, which
-     * refreshes the label through onYearSelected, or just refresh the label.
-     */
-    private void moveMonth(boolean ascending) {
-        int offset = ascending ? 1 : -1;
-        displayDate.add(Calendar.MONTH, offset);
-        displayDate.set(Calendar.DAY_OF_MONTH, 1);
+     * Reads the shown month back from the page at position: displayDate becomes the 1st of that
+     * page's month, then syncYearSpinner either selects the new year, which refreshes the label
+     * through onYearSelected, or just refreshes the label, and the arrows follow.
+     */
+    private void syncDisplayToPage(int position) {
+        if (position < 0 || position >= dayAdapters.size()) {
+            return;
+        }
+        Calendar anchor = dayAdapters.get(position).anchorDate;
+        displayDate.set(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH), 1);
         syncYearSpinner();
+        updateNavButtons();
+    }
+
+    /**
+     * Moves the pager to position and syncs the shown month. setCurrentItem reports nothing when
+     * the pager already sits on that page, so the sync is made here as well; running it twice
+     * leaves the same state.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        syncDisplayToPage(position);
+    }
+
+    /**
+     * Index of the page showing the given month, or -1 when the month has no page.
+     */
+    private int findPageIndex(int year, int month) {
+        for (int i = 0; i < dayAdapters.size(); i++) {
+            Calendar anchor = dayAdapters.get(i).anchorDate;
+            if (anchor.get(Calendar.YEAR) == year && anchor.get(Calendar.MONTH) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every month, including pages the pager keeps off screen, so the highlight moves to
+     * the new selectedDate wherever it is.
+     */
+    private void refreshDays() {
+        for (DayAdapter adapter : dayAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyDateSelected() {
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(this, (Calendar) selectedDate.clone());
+        }
     }
 
     private void setYearSpinnerItemSelection(int year) {
@@ -715,14 +759,13 @@
                 dayText.setTextColor(getResources().getColor(R.color.colorCommonDatepickerDaySun));
             }
 
-            // The cell matching selectedDate gets the highlight and becomes selectedDayView, so
-            // after paging back the click listener still clears the right cell.
+            // The cell matching selectedDate gets the highlight and every other cell loses it;
+            // refreshDays rebinds all months after each pick, so no old highlight survives.
             if (selectedDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
                     selectedDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
                     selectedDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
                     ) {
                 dayText.setBackgroundResource(R.drawable.today);
-                selectedDayView = dayText;
             } else {
                 dayText.setBackgroundResource(0);
             }
